Several tests here repeat the same setup over and over. The rank test reloads the table and copies the level 1 counts out by hand. The quote test repeats the "save under another day, load, read" sequence for each value. The wrapping test repeats the font size and the stream construction on every line. The digit test clears and reuses one recording list between draws. This clutter makes each case hard to read and discourages adding cases. The tests should state each case in one line, with no check lost, and a few missing cases should be added.

The file tests saved records and small helpers. Four of its tests have the same kind of clutter: a short sequence of set-up statements comes before every assertion, and it is the same sequence each time. The values that matter get lost among those statements. I want each case to read as input and expected output. The helpers should be small and static, and they should sit beside the test that uses them, next to the existing static helper saveQuoteDay.

In rankKeepsTheBestFiveSorted, the reload is written two ways. One is a bare new Rank().loadRank(). The other is a Rank loaded = new Rank() followed by loaded.loadRank(). The level 1 counts are copied into an int array by a hand-written loop over Rank.RANK[1][i].nCount. I will write one reloadRank that builds a Rank, loads it and returns it, and one levelCounts(level) that holds the copy loop. The first reload keeps ignoring the returned Rank, since only the static table matters there. The second reload uses the returned Rank for its strName check. With levelCounts available, I also check after the long-name save and reload that level 1 still reads 10, 20, 30, 40, 50. Today only the first entry's name, p10, is checked at that point, so a save that mangles the counts behind the name would go unnoticed.

The quote test computes otherDay inline. It then calls saveQuoteDay, calls info.load(DateInfo.QUOTE) and reads info.nQuoteData, and it does this twice. The only things that change between the two runs are the saved index and the expected index. I will move the day choice and the save-and-load steps into quoteAfterNewDay(info, quote), which returns the loaded nQuoteData. The day is still "1 unless today is the 1st, then 2", so the next load still sees a new day. The expected values stay as they are: 41 gives 42, and 364 gives 0, not 365. I will add the start of the range as a third case: a saved 0 should come back as 1. This checks that the wrap only happens at the top, and that a low index does not get caught by it.

Doing the same for the wrapping test is simpler. Every getLineString call passes 16 as the size, and every stream is built as new ByteArrayInputStream(text.getBytes()). A lines(text, width) helper fixes the size at 16. A stream(text) helper builds the stream. The helpers change no values, so the arrays compared stay the same: "abcd" at width 48 still gives "ab" and "cd", and " abcd #ef" cut at "#" and width 48 still gives two blocks. I am keeping the bare constant 16 inside the helper rather than naming it, because the comments in that test already talk about size 16, and a name would not help.

The digit test is the most awkward one. It builds one anonymous Canvas that records into a single drawn list, and then it has to call drawn.clear() between draws so the output of one draw does not leak into the next. If someone forgets a clear when adding a case, the expected list for that case is wrong, and it is wrong in a confusing way. I will make drawNumber(number, digits, value) build a fresh list and recording canvas, draw the value at x 100, y 50 with a gap of 2, and return what was recorded. The recorder formats each call exactly as before, as index "@" left "," top. Each case is then one assertion and no clear is needed.

With that helper, 305 still records "5@88,30", "0@76,30" and "3@64,30", and 0 still records "0@88,30". I will also add 10. Under the right-to-left rule that the existing comment describes, it should record "0@88,30" and then "1@76,30". This checks that a zero in the last place is drawn when the number is not itself zero, which the single-digit 0 case cannot show. A negative value such as -4 still records nothing.

I also considered folding the two MoveWay setups in playRecordsRoundTrip into one builder. I left them alone. Their fields are set from literals, and I do not want a helper that has to guess the field types. The duplicated Util and twin checks in the language test are two unrelated classes, so sharing code between them would take reflection. That would be worse than the repetition.

Two things need care. First, the ImageNumber is still made once in the test and passed into the helper, so each draw uses the same instance as before. Second, the helpers only read state or call the same code paths as before. The clearFiles fixture still empties the folder before each test, and none of the helpers depend on state left by an earlier case.

Nothing is removed from the checks. Every existing assertion survives with the same expected value, and the new rank count check, the quote case 0 and the digit case 10 are added. No comment becomes false. The comment about a new Rank reloading the static table still sits above the reload. The "Day 1 or 2" comment moves into quoteAfterNewDay together with the code it describes.

Callers outside the test class are unaffected. These are package-private static helpers in a test, and no production signature changes.

@@ -97,6 +97,20 @@
 		assertEquals(1, PlayerInfomation.you.nVoice);
 	}
 
+	/** Makes a new Rank and loads it, which refills the static table from the saved file. */
+	static Rank reloadRank() {
+		Rank rank = new Rank();
+		rank.loadRank();
+		return rank;
+	}
+
+	/** Reads the five counts kept for one level of the static rank table. */
+	static int[] levelCounts(int level) {
+		int[] counts = new int[5];
+		for (int i = 0; i < 5; i++) counts[i] = Rank.RANK[level][i].nCount;
+		return counts;
+	}
+
 	@Test
 	public void rankKeepsTheBestFiveSorted() {
 		Rank rank = new Rank();
@@ -105,10 +119,8 @@
 		for (int count : new int[] {50, 20, 70, 10, 40, 30, 60}) rank.InsertionRank(1, "p" + count, count);
 		// A new Rank reloads the static table from the file, so this checks that the inserts were
 		// saved.
-		new Rank().loadRank();
-		int[] counts = new int[5];
-		for (int i = 0; i < 5; i++) counts[i] = Rank.RANK[1][i].nCount;
-		assertArrayEquals(new int[] {10, 20, 30, 40, 50}, counts);
+		reloadRank();
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50}, levelCounts(1));
 		assertEquals("p10", Rank.RANK[1][0].strName);
 		// Level 0 was never written, so its first entry keeps 10000.
 		assertEquals(10000, Rank.RANK[0][0].nCount);
@@ -118,10 +130,11 @@
 
 		rank.strName = "n".repeat(130);
 		rank.saveRank();
-		Rank loaded = new Rank();
-		loaded.loadRank();
+		Rank loaded = reloadRank();
 		assertEquals(rank.strName, loaded.strName);
 		assertEquals("p10", Rank.RANK[1][0].strName);
+		// The name save leaves the level 1 counts as they were.
+		assertArrayEquals(new int[] {10, 20, 30, 40, 50}, levelCounts(1));
 		// Four 0xFF bytes read as 4294967295, not -1, so readBytes treats them as unsigned.
 		assertEquals(0xFFFFFFFFL, new ByteReader(new byte[] {-1, -1, -1, -1}).readBytes(0, 4));
 	}
@@ -160,6 +173,18 @@
 		MFileSystem.write(DateInfo.QUOTE, buf);
 	}
 
+	/**
+	 * Saves the quote record under a day other than today, so the next load sees a new day, and
+	 * returns the quote index that load gives.
+	 */
+	static int quoteAfterNewDay(DateInfo info, int quote) {
+		// Day 1 or 2, whichever is not today.
+		int otherDay = MFileSystem.getDate().nDate == 1 ? 2 : 1;
+		saveQuoteDay(otherDay, quote);
+		info.load(DateInfo.QUOTE);
+		return info.nQuoteData;
+	}
+
 	@Test
 	public void newDayMovesToTheNextQuoteWrappingAt365() {
 		DateInfo info = new DateInfo();
@@ -169,41 +194,48 @@
 		info.load(DateInfo.QUOTE);
 		assertEquals(41, info.nQuoteData);
 
-		// Day 1 or 2, whichever is not today, so the next load sees a new day.
-		int otherDay = MFileSystem.getDate().nDate == 1 ? 2 : 1;
-		saveQuoteDay(otherDay, 41);
-		info.load(DateInfo.QUOTE);
 		// On a new day the quote moves on by one: 41 becomes 42.
-		assertEquals(42, info.nQuoteData);
-		saveQuoteDay(otherDay, 364);
-		info.load(DateInfo.QUOTE);
+		assertEquals(42, quoteAfterNewDay(info, 41));
+		// The first quote moves on like any other: 0 becomes 1.
+		assertEquals(1, quoteAfterNewDay(info, 0));
 		// 364 moves to 0, not 365.
-		assertEquals(0, info.nQuoteData);
+		assertEquals(0, quoteAfterNewDay(info, 364));
+	}
+
+	/** Wraps text at the given width with the size of 16 that the wrapping cases use. */
+	static String[] lines(String text, int width) {
+		return Text.getLineString(text, width, 16);
+	}
+
+	/** Gives the bytes of text as a stream, as the file readers take them. */
+	static ByteArrayInputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes());
 	}
 
 	@Test
 	public void textIsSplitAndWrapped() {
 		// At width 48 and size 16 a line holds two characters, so "abcd" breaks in the middle.
-		assertArrayEquals(new String[] {"ab", "cd"}, Text.getLineString("abcd", 48, 16));
+		assertArrayEquals(new String[] {"ab", "cd"}, lines("abcd", 48));
 		// "$" forces a break and is dropped, even though the line has room.
-		assertArrayEquals(new String[] {"ab", "cd"}, Text.getLineString("ab$cd", 160, 16));
-		assertArrayEquals(new String[] {"one", "two"}, Text.getLineString("one-two", 160, 16));
-		assertArrayEquals(new String[] {"a"}, Text.getLineString("a", 48, 16));
+		assertArrayEquals(new String[] {"ab", "cd"}, lines("ab$cd", 160));
+		assertArrayEquals(new String[] {"one", "two"}, lines("one-two", 160));
+		assertArrayEquals(new String[] {"a"}, lines("a", 48));
 		// Line endings and the blank line are dropped.
-		assertArrayEquals(new String[] {"first", "second"}, Text.getTextFile(new ByteArrayInputStream("first\r\n\r\nsecond\n".getBytes())));
-		assertArrayEquals(new String[] {"x", "y", "z"}, Text.getStrDelem(new ByteArrayInputStream("x|y||z".getBytes()), "|"));
+		assertArrayEquals(new String[] {"first", "second"}, Text.getTextFile(stream("first\r\n\r\nsecond\n")));
+		assertArrayEquals(new String[] {"x", "y", "z"}, Text.getStrDelem(stream("x|y||z"), "|"));
 		// "#" splits the text into blocks, the leading space is trimmed and each block is wrapped
 		// at width 48.
-		String[][] cut = Text.getCutString(new ByteArrayInputStream(" abcd #ef".getBytes()), "#", 48);
+		String[][] cut = Text.getCutString(stream(" abcd #ef"), "#", 48);
 		assertEquals(2, cut.length);
 		assertArrayEquals(new String[] {"ab", "cd"}, cut[0]);
 		assertArrayEquals(new String[] {"ef"}, cut[1]);
 	}
 
-	@Test
-	public void imageNumberDrawsDigitsRightToLeft() {
-		Bitmap[] digits = new Bitmap[10];
-		for (int i = 0; i < 10; i++) digits[i] = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws value at x 100, y 50 with a gap of 2 onto a fresh canvas that records each digit as
+	 * index@left,top, and returns the records in drawing order.
+	 */
+	static List<String> drawNumber(ImageNumber number, Bitmap[] digits, int value) {
 		List<String> drawn = new ArrayList<>();
 		Canvas canvas = new Canvas() {
 			@Override
@@ -211,18 +243,23 @@
 				drawn.add(Arrays.asList(digits).indexOf(bitmap) + "@" + (int) left + "," + (int) top);
 			}
 		};
+		number.draw(canvas, value, 100, 50, 2);
+		return drawn;
+	}
+
+	@Test
+	public void imageNumberDrawsDigitsRightToLeft() {
+		Bitmap[] digits = new Bitmap[10];
+		for (int i = 0; i < 10; i++) digits[i] = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
 		ImageNumber number = new ImageNumber(digits);
-		number.draw(canvas, 305, 100, 50, 2);
 		// Digits are drawn last first: 5 at x 88, 12 left of 100 (the width of 10 plus the gap of
 		// 2), then 76 and 64, all at top 30, 20 above 50.
-		assertEquals(List.of("5@88,30", "0@76,30", "3@64,30"), drawn);
-		drawn.clear();
-		number.draw(canvas, 0, 100, 50, 2);
-		assertEquals(List.of("0@88,30"), drawn);
-		drawn.clear();
-		number.draw(canvas, -4, 100, 50, 2);
+		assertEquals(List.of("5@88,30", "0@76,30", "3@64,30"), drawNumber(number, digits, 305));
+		assertEquals(List.of("0@88,30"), drawNumber(number, digits, 0));
+		// A trailing zero is still drawn: 10 gives 0 at 88 and 1 at 76.
+		assertEquals(List.of("0@88,30", "1@76,30"), drawNumber(number, digits, 10));
 		// A negative number draws nothing.
-		assertTrue(drawn.isEmpty());
+		assertTrue(drawNumber(number, digits, -4).isEmpty());
 	}
 
 	@Test
